HomeTab can only put its own fixed fields into its query map, so any other parameter from an incoming link, such as a campaign tag, is lost. Let callers pass additional parameters that survive parcelling, without overriding or filling in keys the fields own.

HomeTab builds queryParams from a fixed set of pairs, each tying a key such as universeId or productFamilyId to one constructor property, and copies the pairs whose value is not null. A caller that holds a parameter with no matching property has nowhere to put it. Adding a nullable property for every new tag would work, but it would grow the constructor each time for values that this class only forwards.

I prefer one map property, extraQueryParams, that defaults to an empty map. It has to be a constructor property, because queryParams is marked IgnoredOnParcel and is derived again on construction; anything added only to that map would disappear after a trip through a parcel. Parcelize handles a map of strings to strings directly. I place the property last so that positional arguments keep their meaning. The callers I know of build HomeTab with named arguments and would simply get the empty default.

The delicate point is a key that a property already owns. Checking only whether the key has been put would let an extra universeId in when salesCatalogId is null, and then queryParams would disagree with the property. I therefore compare against the keys of the whole pair map, which still contains the pairs with null values. Extras follow the named values in their own iteration order, and the comparison is case-sensitive, like any string key lookup.

Take salesCatalogId = "7" with salesProductId left null. The present lines give universeId=7 and no productFamilyId, and a utm_campaign value cannot be expressed. With extras of utm_campaign=spring, universeId=9 and productFamilyId=3, the new lines keep universeId=7, append utm_campaign=spring and drop the other two. A test should pin down that result, the unchanged map when no extras are given, and a parcel round trip after which the extra is still in queryParams.

@@ -29,6 +29,9 @@
         val salesDeepLink: String? = null,
         val salesCatalogId: String? = null,
         val salesProductId: String? = null,
+        // Further query parameters to forward, for keys that have no property of their own.
+        // Part of the constructor so that they are parcelled and queryParams can be rebuilt.
+        val extraQueryParams: Map<String, String> = emptyMap(),
     ) : HomesActivityParameter {
         // Only the non-null values are kept
         @IgnoredOnParcel
@@ -47,9 +50,16 @@
                 "operationDeepLink" to salesDeepLink,
                 "universeId" to salesCatalogId,
                 "productFamilyId" to salesProductId
-            ).entries.forEach { (key, value) ->
-                value ?: return@forEach
-                put(key, value)
+            ).also { namedParams ->
+                namedParams.entries.forEach { (key, value) ->
+                    value ?: return@forEach
+                    put(key, value)
+                }
+                // Extras come last. A key listed above belongs to its property even when that
+                // property is null, so the map never contradicts the fields.
+                extraQueryParams.entries.forEach { (key, value) ->
+                    if (key !in namedParams) put(key, value)
+                }
             }
         }
 
